The tests of the admin's user list stop at the intent extras. Choosing the summary for bob only checks that the intent carries bob's name, and only bob's row (position 1) is ever opened. A summary counted for the logged-in admin, or a list that opens the wrong row's user, would still pass. Nothing checks either that a user added through the form shows up in the admin's list.

The wanted tests show that what the admin opens from a row, and what the list shows, belong to that row's user:
- the counts of the summary reached from bob's row,
- the password reached from each row,
- the first rows of both lists,
- the list after a user is added.

The first test logs ann in as ADMIN, opens the user list and builds the row at position 1, which is bob. It clicks that row three times and takes each of the three choices. For choice 0 and choice 1 it only reads `getIntent().getStringExtra("userName")` from the activity that `next` returns. Only the password screen reached by choice 2 is read through its views. So the summary screen that the admin reaches from a row is never checked for what it displays.

The one test that reads the summary counts, `aUsersAccountCountsTheirYesNoAcceptedAndNotAccepted`, logs in as bob and opens the summary from his own home screen. There the logged-in user and the wanted user are the same person. A summary that counted the logged-in user instead of the `userName` it was handed would pass both tests. That is the case the admin path exists for, and it is the one nobody covers.

A second, smaller gap is that every row-level check uses position 1. Row 0 is never built, in either the user list or the company summary. A click on a row is also never shown to open the user of that particular row. If the list mapped every click to the same user, or the adapter dropped the first user, the current assertions would not notice. The count of 2 would notice only if a row went missing altogether.

Third, the add-user test proves that bob lands in `server.users` at index 1 and that he can log in with the USER home screen. It does not show that the admin's own list picks him up, which is the reason the admin adds users at all.

For the summary gap I add a test that seeds both users with attendance rows whose counts differ in every field. Bob keeps the pattern from the existing summary test: YES/YES, YES/NO and NO/NO on three dates. That gives YES 2, NO 1, ACCEPT 1 and Not ACCEPT 2. Ann gets YES/YES on the same three dates, so her counts would be YES 3, NO 0, ACCEPT 3 and Not ACCEPT 0.

Ann logs in, opens the list and clicks row 1, then takes choice 1. The `Summary_Activity1` that `next` returns is then read after `waitFor` sees text in the YES field, the same wait the existing summary test uses. The expected list is bob, the company, "YES 2", "NO 1", "ACCEPT 1" and "Not ACCEPT 2". If the screen counted ann instead, the first count would read "YES 3" and the assertion would fail on every count.

I keep the company in the expected list because both users are seeded in the same company, so it must read the same either way. The password screen is read straight from the activity `next` returns, so the summary returned the same way should probably be a live screen with its views filled in as well.

For the per-row gap I add a test that builds row 0 and expects ann with "5550001". It clicks that row with position 0 and takes choice 2, and expects ann and "pw1" on the password screen. Then it builds row 1, clicks it and takes choice 2 again, and expects bob and "pw2".

Taking both rows in one test is the point. It shows that the password screen follows the clicked row rather than a fixed or remembered user. The first test already shows that each choice needs a fresh click, and that `next` can be called in turn for successive screens. The id passed to `performItemClick` follows the existing pattern of repeating the position.

I could instead have pushed row 0 into the first test. But that test is already long, and splitting by purpose keeps each failure readable. The first test stays as it is, so no existing check is loosened.

The company summary test gets a row 0 check as well: ann's name in `txt_att_custome_list_user_Name1` and "5550001" in the view whose id names a date. I deliberately assert nothing about the third view for row 0. Row 1 shows "no 2", but the lines do not settle whether that text follows the position or something else, so guessing "no 1" would pin a value I cannot ground.

At the end of the add-user test, after bob's USER home screen is checked, I log ann in again and open the user list. It should hold 2 rows, with bob and "5550002" at position 1, in the order the stored index already shows. The test already logs in twice, so a third login should probably work the same way. The new locals are named `users`, `list` and `row`, which clash with neither the `user` map nor `home`.

The header comment says the list screens are built at fixed positions and the counts traced from seeded rows. That stays true. I extend it with a sentence saying that what the admin opens from a row is checked against that row's user, not the logged-in admin, so the file's description matches the new tests.

Every call in the new lines is already used the same way in this file: `addUser`, `addAttendance`, `login`, `open`, `loaded`, `choose`, `next`, `waitFor`, `text`, `performItemClick` and `getView`. No new import is needed, because `List`, `View`, `ListView`, `Summary_Activity1` and `User_List` are all imported already.

@@ -3,7 +3,8 @@
  * the home screen after logging in. Users and attendance rows are put on the server before login.
  * A user of another company is added where a screen must show only the logged-in company. Rows of
  * list screens are built from the adapter at fixed positions, and the summary counts are traced
- * from the seeded rows.
+ * from the seeded rows. What the admin opens from a row of the user list is checked against that
+ * row's user, so a screen that fell back to the logged-in admin would be caught.
  */
 package com.ralnetec.Attendance;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void eachRowOfTheUserListOpensItsOwnUsersPassword() throws Exception {
+        addUser(ann, "pw1", "5550001", "ADMIN");
+        addUser(bob, "pw2", "5550002", "USER");
+
+        User_List screen = open(login(ann, "pw1"), R.id.Home_Activity_btn4, User_List.class);
+        ListView list = loaded(screen, R.id.Attendance_View_User_List1);
+        // Position 0 is ann, the first user seeded.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of(ann, "5550001"), List.of(text(first, R.id.txt_UserName99), text(first, R.id.txt_MobileNo99)));
+        list.performItemClick(first, 0, 0);
+        choose(2);
+        User_List.Password_Activity1 annsPassword = next(User_List.Password_Activity1.class);
+        assertEquals(List.of(ann, "pw1"), List.of(text(annsPassword, R.id.Password_Activity1_usrName),
+                text(annsPassword, R.id.Password_Activity1_password)));
+
+        // A click on the next row must switch to bob rather than keep the first row's user.
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 1);
+        choose(2);
+        User_List.Password_Activity1 bobsPassword = next(User_List.Password_Activity1.class);
+        assertEquals(List.of(bob, "pw2"), List.of(text(bobsPassword, R.id.Password_Activity1_usrName),
+                text(bobsPassword, R.id.Password_Activity1_password)));
+    }
+
+    @Test
     public void theAdminAddsAUserWhoThenLogsInAsAUser() throws Exception {
         addUser(ann, "pw1", "5550001", "ADMIN");
         NEW_ADMIN_USER_Activity form = open(login(ann, "pw1"), R.id.Home_Activity_btn5, NEW_ADMIN_USER_Activity.class);
@@ -93,6 +119,13 @@
         assertEquals("USER", text(home, R.id.Home_Activity_ADMIN_USER));
         // The newly added user gets the USER home screen, with the user-list button hidden.
         assertEquals(View.GONE, home.findViewById(R.id.Home_Activity_btn4).getVisibility());
+
+        // Back as the admin, the list holds the added user at position 1 with the mobile typed in.
+        User_List users = open(login(ann, "pw1"), R.id.Home_Activity_btn4, User_List.class);
+        ListView list = loaded(users, R.id.Attendance_View_User_List1);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(List.of(bob, "5550002"), List.of(text(row, R.id.txt_UserName99), text(row, R.id.txt_MobileNo99)));
     }
 
     @Test
@@ -116,6 +149,33 @@
     }
 
     @Test
+    public void theAdminOpensAUsersSummaryWithThatUsersCountsNotTheirOwn() throws Exception {
+        addUser(ann, "pw1", "5550001", "ADMIN");
+        addUser(bob, "pw2", "5550002", "USER");
+        // Bob's rows give YES 2, NO 1, ACCEPT 1 and Not ACCEPT 2. Ann's rows give YES 3, NO 0,
+        // ACCEPT 3 and Not ACCEPT 0, so a summary counted for the logged-in admin differs in every count.
+        addAttendance(bob, "1-12-2026", "YES", "YES");
+        addAttendance(bob, "2-12-2026", "YES", "NO");
+        addAttendance(bob, "3-12-2026", "NO", "NO");
+        addAttendance(ann, "1-12-2026", "YES", "YES");
+        addAttendance(ann, "2-12-2026", "YES", "YES");
+        addAttendance(ann, "3-12-2026", "YES", "YES");
+
+        User_List screen = open(login(ann, "pw1"), R.id.Home_Activity_btn4, User_List.class);
+        ListView list = loaded(screen, R.id.Attendance_View_User_List1);
+        // Position 1 is bob, and choice 1 opens his summary.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        choose(1);
+        Summary_Activity1 summary = next(Summary_Activity1.class);
+        waitFor(() -> !text(summary, R.id.Summary_Activity1_ATN_YES).isEmpty());
+        assertEquals(List.of(bob, company, "YES 2", "NO 1", "ACCEPT 1", "Not ACCEPT 2"), List.of(
+                text(summary, R.id.Summary_Activity1_User1_Name), text(summary, R.id.Summary_Activity1companyName),
+                text(summary, R.id.Summary_Activity1_ATN_YES), text(summary, R.id.Summary_Activity1_ATN_NO),
+                text(summary, R.id.Summary_Activity1_ADMINATN_YES), text(summary, R.id.Summary_Activity1_ADMIN_ATN_NO)));
+    }
+
+    @Test
     public void theCompanySummaryHasARowPerUserOfTheCompany() throws Exception {
         addUser(ann, "pw1", "5550001", "ADMIN");
         addUser(bob, "pw2", "5550002", "USER");
@@ -126,6 +186,10 @@
         assertEquals(company, text(screen, R.id.Summary_Activity2_companyname2));
         // Two rows, ann and bob, with the other company's user left out.
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is ann, the first user seeded, with her own mobile number.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of(ann, "5550001"), List.of(text(first, R.id.txt_att_custome_list_user_Name1),
+                text(first, R.id.txt_att_custome_list_DATE1)));
         View row = list.getAdapter().getView(1, null, list);
         // The row's second view, whose id names a date, holds bob's mobile number.
         assertEquals(List.of(bob, "5550002", "no 2"), List.of(text(row, R.id.txt_att_custome_list_user_Name1),
